A SettingsReducer only works if its caller pairs the event with the right variant number, and nothing checks the pair. A wrong pair is accepted at construction and only fails with a bare cast error once the reducer runs, away from the code that made the mistake. It should be possible to build a reducer from the event alone. When a number is still given, a wrong pair, a missing event or an event that is no settings change should be refused at construction with an IllegalArgumentException that says why. Correct pairs must keep working, including any number outside 0 to 3 for reminder time.

The reducer carries two values that have to agree: the event and an int that says what the event is. The header comment spells out the pairs and puts the duty on the caller, and the constructor simply stores both. So the class knows the rule but enforces it only by accident, through a failing cast when the reducer is applied.

The distance between cause and symptom is what bothers me. A reducer is a function object, so it is probably handed to some state holder and run from there. The stack trace of a ClassCastException then points at invoke, while the wrong number was written wherever the object was created. The number is also redundant, because the class of the event already determines it. The view model builds these reducers with literals 0 to 4, which is exactly the kind of call where a digit gets swapped unnoticed.

I want the event to be the source of truth. A private static method, variantFor, maps each of the five event classes to its number, and a second constructor takes only the event and uses that mapping. The existing constructor stays, with the same signature and parameter order, but compares the number it receives with what the event calls for. Existing call sites go on compiling, and they can move to the shorter form whenever someone touches them.

I considered dropping the number and letting invoke test the event's class itself. That would leave the public variant field either meaningless or silently overruled, and a wrong pair would be quietly accepted instead of reported. Changing the field to an enum would be tidier, but it would break every caller that passes an int. Checking at construction keeps the switch as it is and gives it a guarantee it lacks today.

The one subtle rule is the default branch. The header says any value other than 0 to 3 goes with ReminderTimeChanged, so a strict comparison with 4 would refuse a pair that is valid now, such as 7 or -1 with a reminder event. I therefore fold everything outside 0 to 3 to 4 for the comparison only, and still store the number exactly as it was passed. The default branch gets a short comment, since it now relies on that check.

Take a ReminderTimeChanged event with variant 3. Today the constructor succeeds, and the failure comes when invoke tries to cast the event to QuietEndChanged. With the check, selected is 3 and variantFor gives 4, so the constructor throws IllegalArgumentException with the text "Variant 3 does not go with ReminderTimeChanged". The same event with variant 4 gives 4 on both sides, is stored, and reaches the default branch, which still copies the settings with the new time and mask 15. Passing that event alone stores variant 4 and ends in the same place.

A null event changes behaviour too. At present it is stored, a cast of null succeeds, and reading time from it in the default branch throws a NullPointerException. No instanceof test matches null, so variantFor now refuses it at construction, and an event of an unrelated class meets the same refusal. The mismatch message calls getClass on the event, which is safe because variantFor has already thrown for null by then. The exception type for a bad pair moves from ClassCastException to IllegalArgumentException; I doubt anything catches the former on purpose, but a quick search is worth doing.

Tests should build a reducer from each of the five event classes alone and assert the resulting variant, then confirm that the two-argument form accepts the same pairs. One case should pin a reminder event with a number such as 7, checking that it is accepted and that the field still reads 7. The refusals need a swapped pair, a reminder number with a non-reminder event, and null, all asserted at construction rather than on invoke. The header comment has to change as well, because its closing sentence about a mismatch failing the cast would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Function object that returns a changed copy of the NotificationSettings passed to invoke.
- * variant decides how event is cast and which field is replaced. The caller must pair them: 0 with
+ * variant decides how event is cast and which field is replaced. The pairs are: 0 with
  * ToggleCategory, 1 with ToggleQuietHours, 2 with QuietStartChanged, 3 with QuietEndChanged, and
- * any other value with ReminderTimeChanged. A mismatch fails the cast.
+ * any other value with ReminderTimeChanged. The constructor that takes only the event picks the
+ * variant itself; the one that takes both rejects a mismatch with IllegalArgumentException.
  */
 package app.notifications2;
 
@@ -22,9 +23,45 @@
     public final int variant;
     public final ContactVerificationUiEvent event;
 
+    /**
+     * Picks the variant that goes with event.
+     */
+    public SettingsReducer(ContactVerificationUiEvent event) {
+        this.variant = variantFor(event);
+        this.event = event;
+    }
+
+    /**
+     * Takes the variant from the caller and rejects one that does not go with event.
+     */
     public SettingsReducer(ContactVerificationUiEvent event, int variant) {
+        // Every value outside 0 to 3 stands for ReminderTimeChanged, just as in invoke.
+        int selected = variant >= 0 && variant <= 3 ? variant : 4;
+        if (selected != variantFor(event)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not go with " + event.getClass().getSimpleName());
+        }
         this.variant = variant;
         this.event = event;
+    }
+
+    // Maps an event to the case of invoke that handles it; null and unrelated events are refused.
+    private static int variantFor(ContactVerificationUiEvent event) {
+        if (event instanceof ToggleCategory) {
+            return 0;
+        }
+        if (event instanceof ToggleQuietHours) {
+            return 1;
+        }
+        if (event instanceof QuietStartChanged) {
+            return 2;
+        }
+        if (event instanceof QuietEndChanged) {
+            return 3;
+        }
+        if (event instanceof ReminderTimeChanged) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Not a notification settings event: " + event);
     }
 
     @Override
@@ -59,6 +96,7 @@
                     NotificationSettings settings = (NotificationSettings) o;
                     return NotificationSettings.copy(settings, null, false, null, ((QuietEndChanged) this.event).time, null, 23);
                 }
+            // 4 or any other value; the constructors let only ReminderTimeChanged get here.
             default:
                 {
                     NotificationSettings settings = (NotificationSettings) o;
